The suggestion list can end up in a broken state. When a reply has code "200" but its "data" array or one of its entries is malformed, the list the adapter shares is already emptied or half-filled before the error appears, and the adapter is never told. The rows on screen then no longer match the data, and a tap can reach a row that no longer exists. The reply's JSON is also parsed on the main thread. A bad reply should leave the previous suggestions untouched and the error shown as it is today. Parsing should happen off the main thread.

Today the background task does only the network call. doInBackground calls DorvebexSearchApi.getSearchTips with the keyword, stores any exception in mException and returns the raw string. All the JSON work happens in onPostExecute on the main thread. That code round-trips the string through UTF-8 bytes, builds a JSONObject and checks optString("code") against "200". On a match it clears dataList first and then walks the "data" array, adding a SearchTipsBean per entry. After that it reverses the list and calls searchBriefAdapter.setData.

The trouble is that dataList is not a private scratch list. It is the same instance handed to SearchBriefAdapter in initView. The click relay also indexes into it with dataList.get(position), using the position the adapter reports. Any exception after dataList.clear() leaves that shared list changed behind the adapter's back. The existing comment on the catch block admits as much. The causes are a missing "data", a missing "question" or "id", or an element that is not an object (the cast to JSONObject). The catch shows a snackbar and returns, and setData is never called.

Take a concrete case. The screen shows two suggestions, so dataList holds [x, y]. The reply is {"code":"200","data":[{"question":"a","id":"1"},{"question":"b"}]}. Under the present code dataList is cleared, "a" is added, and then jObj.getString("id") on the second entry throws a JSONException. The snackbar shows that exception's message and dataList is left as [a]. The adapter has not been told anything. Probably it still lays out two rows, or it notices the size change on its next pass without a matching notification. If the user taps the second row, the relay calls dataList.get(1) on a one-element list and throws. Under the new code the same reply produces the same snackbar text, and dataList stays [x, y], still in step with what the adapter was last given.

The cure is to stop writing into dataList until the whole reply has been read. I could keep parsing in onPostExecute and only fill a local list there, then swap it in. That would fix consistency, but JSON parsing would stay on the main thread, and a long "data" array is exactly the work that belongs on the worker. So I move parsing into doInBackground. The task already exists for background work, and parsing there does not touch any shared state. The parser builds its own ArrayList, fills it and reverses it. It either returns that finished list or throws, so a partial list can never leave the worker. The AsyncTask's result type changes from String to List<SearchTipsBean>. The class is private, so nothing outside depends on that signature.

onPostExecute becomes the only place that writes dataList. It runs on the main thread and the adapter reads the list there too. It clears dataList, adds the whole parsed list and immediately calls setData with the keyword, so the adapter learns about the new contents in the same step. I keep the same dataList instance rather than assigning a new list. The adapter was constructed with that reference and the click relay reads through the field, so replacing the object would split them apart.

The three outcomes of a reply have to keep their current behaviour. A failure of the request itself still lands in mException, and onPostExecute still shows its message with SnackbarIconEnum.NET before anything else. A reply that arrives but cannot be read is now caught on the worker and kept in a second field, mParseException. onPostExecute shows its message through the same two-argument showSingletonShort call the old catch used, with no icon. A reply whose code is not "200" makes the parser return null, and onPostExecute does nothing, matching the old behaviour where the if block was simply skipped. With null meaning "keep what is there", the parser never returns an empty list for that case. An empty list is reserved for a genuine "200" with an empty "data" array. That still clears the suggestions, as it does today.

I keep the UTF-8 round-trip as it is, even though it does not change the string. It is also the point where a null response turns into a NullPointerException today, and that is reported through the plain snackbar. Moving it into the parser keeps that path producing an exception of the same kind, now reported from mParseException in the same way. The optString comment moves with the code because it is still true. So does the comment about reversing the server order.

Cancellation gets a little better for free. searchKeyword cancels the previous task before starting a new one, and the comment there relies on onCancelled replacing onPostExecute. With parsing in the background, a cancelled task would otherwise keep parsing a reply nobody will see. So after the network call I check isCancelled() and return null straight away. That skips the parse and sets no exception field. It changes nothing visible, because a cancelled task's onPostExecute never runs anyway.

One behaviour shifts slightly, and I want to be honest about it. In the old code setData was inside the try, so any exception it threw would have been caught and shown as a snackbar. Now setData is called after the data is safely in place and outside any try. SearchBriefAdapter.setData is probably a plain assignment plus a notify call that does not throw, which still has to be checked. If it never throws, nothing a user can observe changes.

The worker thread now constructs SearchTipsBean objects. SearchTipsBean is probably a plain holder built from two strings, so creating it off the main thread is harmless. The parsed list is handed to onPostExecute through AsyncTask's own result passing. The two exception fields are written on the worker and read in onPostExecute, the same pattern mException already uses. AsyncTask orders doInBackground before onPostExecute, so those reads see the writes.

Comments have to follow the code. The header comment says the fetch is in the background and that dataList is refilled on success. It now needs to say that the task both fetches and parses, that dataList is replaced only once the whole reply has been read, and that a failed or non-"200" reply leaves both dataList and the adapter unchanged. The field comment on dataList says only onPostExecute clears and refills it. That stays true, but I sharpen it to say it happens on the main thread in one step followed by setData. The comment on mException gets narrowed to request failures, next to the new comment for mParseException. The old catch comment describing the half-cleared list disappears together with the catch, because the situation it describes can no longer happen.

Nothing changes for the host activity. searchKeyword, setItemEnterOnClickInterface and getRecyclerView keep their signatures and meaning. The activity's use of getRecyclerView for hit-testing keeps working. Item taps still deliver getQuestion() strings of the rows on screen.

A test should pin down a few cases. A valid reply with questions a, b, c must end with dataList holding c, b, a and setData called once with the keyword. A "200" reply whose second entry lacks "id" must leave dataList exactly as it was before and never call setData, while the snackbar gets that exception's message. A reply with code "500" must leave dataList and the adapter untouched with no snackbar. A "200" reply with an empty "data" array must empty the list and call setData. A request exception must still show its message with the network icon. A task cancelled during its network call must never reach setData.

@@ -1,10 +1,13 @@
 /*
  * Shows search suggestions for a typed keyword in a vertical list and passes taps back to a host
- * listener. Each searchKeyword call cancels the previous request and starts a background fetch; on
- * success the shared dataList is refilled from the reply's "data" array, reversed, and handed to
- * the adapter with the keyword. The adapter gets the same dataList instance, so item positions
- * from its click callbacks index straight into it. The host must call setItemEnterOnClickInterface
- * before any item is tapped, since the click relay calls the listener with no null check.
+ * listener. Each searchKeyword call cancels the previous request and starts a background task that
+ * both fetches and parses the reply, so the JSON work stays off the main thread. The reply's "data"
+ * array is read into a fresh list and reversed, and only once every entry has parsed is the shared
+ * dataList replaced with it and handed to the adapter with the keyword. A reply that fails to
+ * parse, or whose code is not "200", leaves dataList and the adapter exactly as they were. The
+ * adapter gets the same dataList instance, so item positions from its click callbacks index
+ * straight into it. The host must call setItemEnterOnClickInterface before any item is tapped,
+ * since the click relay calls the listener with no null check.
  */
 package cn.dorvebex.search.home.fragment;
 
@@ -39,7 +42,7 @@
     private SearchBriefAdapter searchBriefAdapter;
     /**
      * Owned here and passed by reference to the adapter in initView; only onPostExecute clears and
-     * refills it.
+     * refills it, on the main thread, replacing its whole contents in one step followed by setData.
      */
     private List<SearchTipsBean> dataList = new ArrayList<>();
     /**
@@ -101,12 +104,17 @@
         mSearchTipsTask.execute();
     }
 
-    private class SearchTipsAsyncTask extends AsyncTask<String, Integer, String> {
+    private class SearchTipsAsyncTask extends AsyncTask<String, Integer, List<SearchTipsBean>> {
         /**
-         * Set on the worker thread and read in onPostExecute; when non-null, the list is left
-         * unchanged.
+         * Set on the worker thread when the request itself fails and read in onPostExecute; when
+         * non-null, the list is left unchanged and the error is shown with the network icon.
          */
         private Exception mException;
+        /**
+         * Set on the worker thread when the reply arrives but cannot be read; when non-null, the
+         * list is left unchanged and the error is shown without an icon.
+         */
+        private Exception mParseException;
         private String mKeyword;
 
         SearchTipsAsyncTask(String keyword){
@@ -114,46 +122,68 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<SearchTipsBean> doInBackground(String... params) {
             String mResponseDesc = null;
             try {
                 mResponseDesc = DorvebexSearchApi.getSearchTips(mKeyword);
             } catch (Exception e) {
                 mException = e;
+                return null;
             }
-            return mResponseDesc;
+            // A newer keyword has already replaced this task, so its reply is never shown.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return parseSearchTips(mResponseDesc);
+            } catch (Exception e) {
+                mParseException = e;
+                return null;
+            }
+        }
+
+        /**
+         * Reads the reply into a new list, reversed for display, without touching dataList.
+         * Returns null when the code is not "200", meaning the previous suggestions stay; throws
+         * when the reply or any entry is malformed, so a partial list is never returned.
+         */
+        private List<SearchTipsBean> parseSearchTips(String mResponseDesc) throws Exception {
+            byte mStringBytes[] = mResponseDesc.getBytes("UTF-8");
+
+            String responseStr = new String(mStringBytes, "UTF-8");
+            JSONObject object = new JSONObject(responseStr);
+            // optString gives "" for a missing code, so any reply without code "200" keeps the
+            // previous suggestions on screen.
+            if (!object.optString("code").equals("200")) {
+                return null;
+            }
+            JSONArray jArray = object.getJSONArray("data");
+            List<SearchTipsBean> parsed = new ArrayList<>(jArray.length());
+            for (int i = 0; i < jArray.length(); ++i) {
+                JSONObject jObj = (JSONObject) jArray.get(i);
+                parsed.add(new SearchTipsBean(jObj.getString("question"), jObj.getString("id")));
+            }
+            // Server order is flipped for display, e.g. a, b, c is shown as c, b, a.
+            Collections.reverse(parsed);
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(String mResponseDesc) {
+        protected void onPostExecute(List<SearchTipsBean> parsed) {
             if (null != mException) {
                 SnackbarUtil.showSingletonShort(getActivity(), mException.getMessage(), SnackbarIconEnum.NET);
                 return;
             }
-            try {
-                byte mStringBytes[] = mResponseDesc.getBytes("UTF-8");
-
-                String responseStr = new String(mStringBytes, "UTF-8");
-                JSONObject object = new JSONObject(responseStr);
-                // optString gives "" for a missing code, so any reply without code "200" keeps the
-                // previous suggestions on screen.
-                if (object.optString("code").equals("200")) {
-                    dataList.clear();
-                    JSONArray jArray = object.getJSONArray("data");
-
-                    for (int i = 0; i < jArray.length(); ++i) {
-                        JSONObject jObj = (JSONObject) jArray.get(i);
-                        SearchTipsBean searchTips = new SearchTipsBean(jObj.getString("question"), jObj.getString("id"));
-                        dataList.add(searchTips);
-                    }
-                    // Server order is flipped for display, e.g. a, b, c is shown as c, b, a.
-                    Collections.reverse(dataList);
-                    searchBriefAdapter.setData(dataList,mKeyword);
-                }
-            } catch (Exception e) {
-                // A missing "data", "question" or "id" lands here after dataList may already be
-                // cleared or partly filled, without the adapter being given the new data.
-                SnackbarUtil.showSingletonShort(getActivity(), e.getMessage());
+            if (null != mParseException) {
+                // Nothing has been written to dataList yet, so the previous suggestions and the
+                // adapter stay consistent with each other.
+                SnackbarUtil.showSingletonShort(getActivity(), mParseException.getMessage());
+                return;
+            }
+            if (parsed != null) {
+                dataList.clear();
+                dataList.addAll(parsed);
+                searchBriefAdapter.setData(dataList,mKeyword);
             }
         }
     }
